Listener registrations do not survive a lost connection to the configuration service. When the service dies and the client binds again, every listener registered earlier is gone. Callers such as the home screen then stop hearing about updates with no sign that anything went wrong. The same happens when a listener was registered against the local fallback in the main process and the remote service connects later. Registrations should be remembered and put back on whatever service connects next. Groups passed to unregisterListener must stay removed, even when that call arrives while no service is bound.

Both registerListener overloads work the same way today. They hand a task to the pool. The task calls getService, and if a service comes back it wraps the listener in a fresh OrangeConfigListenerStub or OrangeConfigListenerStubV1 and passes it to that one service object. After that the client keeps nothing about the registration. The group names and the stub exist only inside the remote service.

That causes trouble as soon as the connection changes. onServiceDisconnected clears mService and mIsBinding. The next getConfig or enterForeground call then queues asyncBindService, and onServiceConnected installs a new proxy from IOrangeApiService.Stub.asInterface. The service at the other end of that binder is a new instance after a restart, so it has never seen the old listener. The main screen registers once for "myshop_shop_tools" and never again, so after a service restart it would quietly stop receiving updates.

The main-process fallback in getService has the same gap. If the bind times out after 20 seconds, mService becomes an OrangeApiServiceStub and the pending registerListener tasks register against that local object. A later onServiceConnected swaps mService for the remote proxy, and the remote side knows nothing about those listeners.

The fix is for the client to keep its own list of registrations and to replay that list whenever a service is connected. The list has to be owned by OrangeConfig, because only OrangeConfig sees every service object it talks to. I keep one record per registerListener call. Each record holds a copy of the group names, the caller's listener in its plain or V1 form, the binder stub built for it, and the service it was last registered against. Keeping the stub in the record means every service receives the same binder object for a given listener, rather than a new wrapper on each replay.

Duplicate registration is the main risk. A registerListener task can still be waiting in getService when onServiceConnected fires and starts a replay. Both would then try to register the same record against the same new proxy. I avoid that by funnelling every registration through one helper that locks on the record and does nothing when the record's last service is the one being offered. Whichever path gets there first registers, and the other sees the match and returns. Comparing by identity is correct here. asInterface produces a new proxy for each connection, so a reconnect always counts as a new target, and the same connection is never registered twice.

I also considered replaying only after onServiceDisconnected had fired, using a flag. That would miss the local-stub case, where no disconnect ever happens before the remote proxy arrives. Checking per record against the current service covers both cases with one rule, so I am not adding a flag.

The records live in a CopyOnWriteArrayList. Registration and unregistration happen on caller threads, while replay happens on a pool thread. Iterating a snapshot avoids any need to lock the whole list, and removing entries while iterating is safe with that list type. The group names are cloned on the way in, so a caller that reuses its array cannot change what gets replayed later.

Unregistration changes to fit the new list. Today, unregisterListener with no service only requests a bind, and its comment tells the caller to repeat the call. Once replay exists, that would be worse than before: a listener the caller had dropped would be registered again on reconnect. So unregisterListener now removes the given groups from the kept records first, whether or not a service is bound. A record that loses all its groups is removed from the list. A record that keeps some groups stays, with only the remaining names. The remote call still goes out when mService is set, and the unbound path still queues a bind, so the comment on that path is rewritten to match. A null array removes nothing, and the remote call receives it exactly as before.

A pending registration can lose its record before its task runs, if the caller unregisters quickly. The helper therefore also checks that the record is still in the list. If it is not, the queued registration does nothing, which is what the caller asked for.

The register tasks keep their shape. They still run on the pool and call getService first, so a caller's thread is never blocked. They still log "registerListener mService null" when no service comes back. I now take the service from getService's return value instead of reading mService twice. That removes a small window in which a disconnect between the check and the call would make the call on a null mService. The stub is built lazily inside the helper, under the same try and catch as the remote call. A failure there is logged just as it is today, and the caller's thread never sees it.

Replay starts from onServiceConnected, after mService is set and the latch is counted down, so waiting getService callers are not slowed. The callback runs on the main thread, and the replay makes binder calls, so it goes to the pool. It captures the service it was started for. If another reconnect happens while it runs, the newer replay covers the newer proxy and the older one only touches the older proxy. When no records exist, nothing is queued.

As an example, take a registration for ["myshop_shop_tools"] made while proxy A is connected. Today, after the service process dies and proxy B connects, B has no listener, and changes to that group reach nobody. With the change, onServiceConnected replays the record onto B, and the same stub starts receiving callbacks again. For a second example, take a record for ["a", "b"] and then unregisterListener(["a"]) while unbound. Today nothing is remembered, so nothing changes except a bind request. Afterwards the record holds only ["b"], and the next connection registers just "b".

One residual case is the local stub. When the remote proxy replaces it, the stub probably still holds its own copies of the listeners. It is probably only a reader of local data, but that still has to be checked. Unregistering the stub there would mean calling into an object the client no longer uses, so I leave it alone.

A test should pin down these behaviours. A registration made against one fake service shows up on a second fake service after onServiceConnected delivers it. A registration is not delivered twice when the task and the replay race. Unregistering while mService is null stops the group from being replayed. A partial unregister leaves only the other groups. Registering with null or empty arrays still returns early, records nothing and queues nothing.

@@ -25,10 +25,15 @@
 import com.taobao.orange.util.AndroidUtil;
 import com.taobao.orange.util.OLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +109,9 @@
             return;
         }
         OLog.i(TAG, "registerListener", "groupnames", groupnames[0]);
+        // Kept so the registration can be replayed on any service that connects later.
+        final ListenerRecord record = new ListenerRecord(groupnames.clone(), listener, null);
+        mListenerRecords.add(record);
         OThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,14 +119,11 @@
                 try {
                     // getService may wait for the binding, so registration runs on the pool rather
                     // than the calling thread.
-                    getService(mContext);
-                    if(mService == null){
+                    IOrangeApiService service = getService(mContext);
+                    if(service == null){
                         OLog.e(TAG, "registerListener mService null");
                     } else {
-                        // Wraps the plain listener in an AIDL stub so the service can call it
-                        // across the binder.
-                        OrangeConfigListenerStub aidllistener = new OrangeConfigListenerStub(listener);
-                        mService.registerListener(groupnames, aidllistener);
+                        registerRecord(service, record);
                     }
                 } catch (Throwable e1) {
                     OLog.e(TAG, "registerListener", e1);
@@ -141,17 +146,18 @@
             return;
         }
         OLog.i(TAG, "registerListener", "groupnames", groupnames[0]);
+        final ListenerRecord record = new ListenerRecord(groupnames.clone(), null, listener);
+        mListenerRecords.add(record);
         OThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
                 dex2jar.b(dex2jar.a() ? 1 : 0);
                 try {
-                    getService(mContext);
-                    if(mService == null){
+                    IOrangeApiService service = getService(mContext);
+                    if(service == null){
                         OLog.e(TAG, "registerListener mService null");
                     } else {
-                        OrangeConfigListenerStubV1 aidllistener = new OrangeConfigListenerStubV1(listener);
-                        mService.registerListenerV1(groupnames, aidllistener);
+                        registerRecord(service, record);
                     }
                 } catch (Throwable e1) {
                     OLog.e(TAG, "registerListener", e1);
@@ -168,8 +174,10 @@
      */
     public void unregisterListener(String[] groupnames){
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // Without a service the unregistration is not kept for later; only a bind is requested, so
-        // the call must be repeated once connected.
+        // The groups are dropped from the kept registrations first, so a later connection does not
+        // bring them back even when no service is bound right now; without a service only a bind
+        // is requested.
+        forgetListeners(groupnames);
         if(mService == null){
             OLog.e(TAG, "unregisterListener mService null");
             asyncBindService();
@@ -377,6 +385,97 @@
         }
     }
 
+    /**
+     * One registerListener call: its groups, the caller's listener and the binder stub built for
+     * it, plus the service it was last registered against.
+     */
+    private static class ListenerRecord {
+        volatile String[] groupnames;
+        final OrangeConfigListener listener;
+        final OrangeConfigListenerV1 listenerV1;
+        OrangeConfigListenerStub stub;
+        OrangeConfigListenerStubV1 stubV1;
+        IOrangeApiService registeredTo;
+
+        ListenerRecord(String[] groupnames, OrangeConfigListener listener, OrangeConfigListenerV1 listenerV1){
+            this.groupnames = groupnames;
+            this.listener = listener;
+            this.listenerV1 = listenerV1;
+        }
+    }
+
+    // 保存已注册的监听,服务重新连接后再次注册
+    private final List<ListenerRecord> mListenerRecords = new CopyOnWriteArrayList<ListenerRecord>();
+
+    /**
+     * Registers the record on the given service unless it is already registered there or has been
+     * unregistered meanwhile; the lock on the record keeps the register task and a replay from
+     * registering it twice.
+     */
+    private void registerRecord(IOrangeApiService service, ListenerRecord record){
+        synchronized (record){
+            if(service == null || record.registeredTo == service || !mListenerRecords.contains(record)){
+                return;
+            }
+            try {
+                // Wraps the plain listener in an AIDL stub once, so the service can call it across
+                // the binder and every service gets the same stub.
+                if(record.listenerV1 != null){
+                    if(record.stubV1 == null){
+                        record.stubV1 = new OrangeConfigListenerStubV1(record.listenerV1);
+                    }
+                    service.registerListenerV1(record.groupnames, record.stubV1);
+                } else {
+                    if(record.stub == null){
+                        record.stub = new OrangeConfigListenerStub(record.listener);
+                    }
+                    service.registerListener(record.groupnames, record.stub);
+                }
+                record.registeredTo = service;
+            } catch (Throwable e) {
+                OLog.e(TAG, "registerListener", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void forgetListeners(String[] groupnames){
+        if(groupnames == null){
+            return;
+        }
+        Set<String> removed = new HashSet<String>(Arrays.asList(groupnames));
+        for(ListenerRecord record : mListenerRecords){
+            synchronized (record){
+                List<String> remain = new ArrayList<String>();
+                for(String name : record.groupnames){
+                    if(!removed.contains(name)){
+                        remain.add(name);
+                    }
+                }
+                if(remain.isEmpty()){
+                    mListenerRecords.remove(record);
+                } else if(remain.size() != record.groupnames.length){
+                    record.groupnames = remain.toArray(new String[remain.size()]);
+                }
+            }
+        }
+    }
+
+    private void restoreListeners(final IOrangeApiService service){
+        if(service == null || mListenerRecords.isEmpty()){
+            return;
+        }
+        OThreadPoolExecutorFactory.execute(new Runnable() {
+            @Override
+            public void run() {
+                dex2jar.b(dex2jar.a() ? 1 : 0);
+                for(ListenerRecord record : mListenerRecords){
+                    registerRecord(service, record);
+                }
+            }
+        });
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -401,6 +500,8 @@
             if(mServiceBindLock != null){
                 mServiceBindLock.countDown();
             }
+            // A new connection knows none of the earlier listeners, so they are registered again.
+            restoreListeners(mService);
         }
     };
 
